When the saved full system recovery settings contain content that cannot be parsed, loading falls back to a disabled model and the next save can destroy what was there. Keep the unparseable content beside the settings file so it can still be examined or recovered. Loading must still return the disabled model.

Today every `IOException` raised while loading ends in one handler: it logs "Error loading full system recovery model" and returns a fresh `FsrModel.UserModel`. That hides the difference between a file that cannot be read and one whose bytes arrive but make no sense to `objectMapper.readValue`. In the second case the content still exists, but only until someone saves. The Linux and Windows feature services both call `saveApplicationModel`, which probably replaces the same file, so the only evidence of the earlier setting disappears.

I want a separate handler for `JsonProcessingException`, placed before the general one because it is a subclass of `IOException`. It logs the same message, copies the file to a sibling whose name ends in `.unreadable`, and returns the same disabled model. Throwing instead would let the caller decide, but `FsrModelEditorFactory` passes the loaded model straight into an editor, so a damaged file would then stop the editor from being built. Making the copy at save time would mean parsing the old file on every save, whereas the load already knows that parsing failed.

Take a file cut off in the middle of its JSON object. Under the present lines, loading logs the parse failure and returns the default model, leaving nothing else behind. Under the new lines the result and the message are the same, and the truncated bytes also sit in the sibling file. If reading itself throws a plain `IOException`, the general handler behaves as before and no copy is attempted, since there is nothing to copy.

The copy must never make loading fail with an `IOException`, so the helper catches and logs its own. Loading the same damaged file again rewrites the copy with the same bytes, and a later damaged file replaces an older copy, which keeps the directory from filling up. Whether anything enumerates that directory and would trip over an extra file still has to be checked. A test should pin down the disabled result, the identical bytes in the sibling, the absence of a copy after a plain read error, and the disabled result when writing the copy fails.

@@ -11,6 +11,7 @@
 import com.jalvelio.common.meta.MetaDataItem;
 import com.jalvelio.common.treepath.TreePathFactory;
 import com.jalvelio.dto.fsr.FsrTransferModel;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -85,11 +86,28 @@
             FsrTransferModel.UserModel userModel =
                 objectMapper.readValue(valueAsBytes, FsrTransferModel.UserModel.class);
             return toUserDomainModel(userModel);
+        } catch (JsonProcessingException e) {
+            LOGGER.error("Error loading full system recovery model", e);
+            keepUnreadableModel(modelPath);
+            return new FsrModel.UserModel();
         } catch (IOException e) {
             LOGGER.error("Error loading full system recovery model", e);
             return new FsrModel.UserModel();
         }
 
+    }
+
+    /**
+     * Copies a model file that cannot be parsed to a sibling file, because the next save
+     * overwrites the original. A failed copy is only logged, so loading still succeeds.
+     */
+    private void keepUnreadableModel(Path modelPath) {
+        Path copyPath = modelPath.resolveSibling(modelPath.getFileName() + ".unreadable");
+        try {
+            fileService.write(copyPath, fileService.readAllBytes(modelPath));
+        } catch (IOException e) {
+            LOGGER.error("Error keeping unreadable full system recovery model", e);
+        }
     }
 
     /**
